Sharing an image can hang for good when its server stalls. The image download sets no time limit. If a server accepts the connection but never answers, or stops sending halfway, the share never completes and never fails, and the user gets no feedback. The download should give up after a reasonable wait and report failure through the usual callback, so the share flow always finishes.

The download opens an HttpURLConnection from the URL and immediately asks for the response code. After that it copies the body into the cache file in 8192-byte chunks. Nothing sets a connect or read timeout on the connection. With the java.net defaults of zero, both waits are unbounded. A blackholed host can leave `getResponseCode()` blocked without end. So can a server that accepts the socket and then sends nothing, or one that stops mid-body and leaves `input.read(buffer)` blocked. In every one of these cases the worker thread never returns from `download`, and nothing is ever posted to the main handler. The caller waits on the callback before going on with the share, so the user is left with a share that silently never completes. That also contradicts the promise in the class header that every call ends in exactly one `onSuccess` or `onFailed`.

I am adding two class constants, a connect timeout of 15 seconds and a read timeout of 30 seconds, and applying them right after `openConnection()`. I want constants rather than new parameters. `downloadFile` has one caller, and its signature should stay exactly as it is. A timeout option threaded through the API would add surface without a real need. Another option is to bound the whole download by timing out the callback on the main thread, with something like a delayed post on `mainHandler`. That would report failure but leave the thread and the socket stuck, and it would need extra state to stop a late success from firing a second callback. Timeouts on the connection itself unblock the worker, so the existing single post still runs exactly once.

No new error handling is needed. When either timeout expires, the blocked call throws `SocketTimeoutException`, which is an `IOException`. The existing catch already deletes the possibly partial file and returns null, and the `finally` block still disconnects. The worker then posts null, and the callback gets `onFailed`. A read timeout in the middle of the body is therefore covered by the same truncated-file cleanup that the catch comment describes. The read timeout applies to each wait for data, not to the whole transfer. A slow server that keeps trickling bytes still succeeds, which is fine for images. The connect timeout covers only the TCP handshake, so a host that is down but reachable still fails fast with its usual connection error.

Take a URL whose host drops packets. Today `getResponseCode()` never returns and neither callback runs. Afterwards, the connect attempt gives up after 15 seconds and the caller receives `onFailed`. Take a server that sends the 200 status and headers and then goes quiet after a few kilobytes. Today the copy loop blocks inside `read` for good. Afterwards, `read` throws after 30 seconds of silence, the partial `share_img_…` file is deleted, and `onFailed` is delivered on the main thread. A normal 200 download behaves exactly as before and still returns the absolute path.

A test against a local server socket that accepts but never writes should find `onFailed` called once, within roughly the read timeout, and no file left in the cache directory. A second case should stall after sending partial body bytes and check the same outcome. The plain success case and the non-200 case should keep their current results.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Upper bound on establishing the connection. Without it a host that silently drops packets
+     * would block the worker thread, and the callback would never run.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15_000;
+
+    /**
+     * Upper bound on waiting for the next piece of data, both for the status line and for each read
+     * of the body. A server that stays silent longer than this ends the download as a failure.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 30_000;
+
+    /**
      * Downloads off the main thread into the app's cache folder; the result comes back on the main
      * thread. The same URL reuses the same file.
      */
@@ -69,6 +81,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Bounded waits guarantee that the callback eventually runs: an expired timeout throws
+            // a SocketTimeoutException, which is an IOException and so ends in onFailed below.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             // Any status other than 200 counts as failure, and nothing is written to the file.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
